The call history view model repeats itself in ways that make it hard to change safely. The route to the core is spelled out in full nearly everywhere it is needed, often beside a local that nothing reads. Inside filterHistory, the choice of account, the choice of which call logs to read and the text matching are all written inline, with the fallback to the core's full log list appearing three times. Simplify this so each rule is stated once and filterHistory reads as a short sequence. Results, ordering and everything callers use must stay exactly as they are.

The class needs the core in several unrelated spots: creating the magic search in the constructor, creating a friend in createFriendFromAddress, checking the global state and reading call logs in filterHistory. Each of them writes out LinphoneApplication.Companion.getCoreContext().getCore() in full. The three spots that hand a CoreRunnable to the core thread repeat a similar chain, and only the number passed to the runnable differs between them. None of this is wrong, but the part that matters on each line is buried at its far end.

Beside most of those chains sits a local called appInstance, assigned from LinphoneApplication.Companion and then ignored, because the very next use goes through LinphoneApplication.Companion again. A reader has to check that it is unused every time. Dropping it has no effect on behaviour: reading that field does nothing the following expression does not do itself.

The heavier problem is in filterHistory. The selection of call logs is a nested conditional with four assignments to callLogs, three of which are the same expression asking the core for its full list. The rule behind it is short: use the account's own logs when there is more than one account and an account was found, and use the core's list otherwise or when the account returns null. The existing comment says this more clearly than the code does.

Just above that, the account itself is worked out inline: the default account first, then the first entry of LiveDataUtils.getAccounts(), then null if that array is empty. Its result is only used to pick the logs, so it does not need to live as a local in the middle of a method about filtering. The matching rule has a similar issue, since it nests three levels deep inside the loop and expresses "no match" through a continue at the innermost level.

I want each of these rules to have one home. A small static linphoneCore() returns the core, and postCoreRunnable(int action) wraps the post to the core thread. defaultOrFirstAccount() answers which account applies, readCallLogs() answers which logs to read, and matchesFilter() answers whether one wrapped log fits the text. They are all private, so nothing new becomes part of what other classes can reach.

I considered holding the core in a field set by the constructor, which would also shorten the chains. I reject that because today every use asks the core context afresh, and a stored reference would go stale if the context ever replaced its core. A helper that performs the same lookup on each call keeps that property. Within readCallLogs() I do hold the core in a local, but only for the few statements of a single read, where a replacement in between is not something the present code handles deliberately either.

I also considered flattening the log selection in place rather than moving it out. That would remove the triple fallback, but filterHistory would still mix account lookup, log lookup and matching. With the rules moved out, the loop becomes: wrap the log, keep it if the text is empty or it matches, move on. The comments that explain the rules move with them, so the explanation stays next to the code it describes.

Order of evaluation deserves care. The present code looks up the account first and only then reads the length of the core's account list, and it checks account for null after that length test. readCallLogs() keeps exactly that sequence: defaultOrFirstAccount() runs first, then getAccountList().length > 1, then account != null. Swapping the last two would look harmless, but it would skip the account list call when no account exists, and I see no reason to introduce even that difference.

Take a concrete case with two accounts, no default account, and a first account whose getCallLogs() returns null. Today account becomes accounts[0], the length test passes with 2, the account is not null, its logs come back null, and the inner branch falls back to the core's list. In the new form defaultOrFirstAccount() returns the same accounts[0], the combined condition holds, callLogs receives null, and the final return picks core.getCallLogs(). With only one account the length test fails in both forms, and the core's list is used without asking the account for anything.

An empty array from the account is a separate case from null. The present code only falls back on null, so an account with zero logs yields an empty history. The new return tests callLogs != null as well, so the empty array is still returned as it is. If the core itself returned null, the callLogs.getClass() call, which I keep right after the read, still fails at the same point.

For matching, take the text "OFF" and a log whose friend is named "office". Today containsIgnoreCase finds it, the negated condition is false, the URI is never consulted, and the item is added. matchesFilter() returns true at the same test, also without touching the URI. If the friend has no name, the address display name is used instead. If neither name contains the text, the URI decides: today a miss hits continue, and in the new form the method returns false and the item is not added. The getClass() check on the URI string stays where it was, so a null URI still fails only when the name did not match.

With empty text, the present code skips the whole matching block and adds every log. The loop tests filterText.length() == 0 before calling matchesFilter(), so friend names and URIs are still not looked at in that case. I keep that test at the call site instead of relying on an empty string being contained in everything, because the latter would read the friend and the address for no purpose.

The check on the current list is a smaller version of the same awkwardness. A null list is swapped for Kotlin's EmptyList only so that isEmpty() can be called on it one line later. Testing list == null || list.isEmpty() gives the same answer: null leads to emptyLiveData being posted as true, an empty list does too, and a list with one item does not. The comment saying that a null value counts as empty remains accurate.

Nothing outside has to change. ContactsManager calls filterHistory with the search text, and the two history layout bindings read the observable fields, and none of those names or signatures move. The new import of org.linphone.core.Core is needed for the helper's return type. Tests worth having would pin the log selection for one account, for two accounts with a null result, for two accounts with an empty array and for no account at all, plus matching by friend name, by display name when the name is null, by URI only, and not at all. They should also confirm that kept items stay in the order the logs arrive.

@@ -17,6 +17,7 @@
 import org.linphone.core.Account;
 import org.linphone.core.Address;
 import org.linphone.core.CallLog;
+import org.linphone.core.Core;
 import org.linphone.core.Friend;
 import org.linphone.core.GlobalState;
 import org.linphone.core.MagicSearch;
@@ -47,8 +48,7 @@
     SynchronizedLazy synchronizedLazy = new SynchronizedLazy(new ObservableValueFactory(10));
     this.sortedContacts = synchronizedLazy;
     this.sortedFriends = new SynchronizedLazy(new ObservableValueFactory(11));
-    LinphoneApplicationCompanion appInstance = LinphoneApplication.Companion;
-    MagicSearch magicSearchCreateMagicSearch = LinphoneApplication.Companion.getCoreContext().getCore().createMagicSearch();
+    MagicSearch magicSearchCreateMagicSearch = linphoneCore().createMagicSearch();
     // Throws at once if the core returned no magic search.
     magicSearchCreateMagicSearch.getClass();
     this.magicSearch = magicSearchCreateMagicSearch;
@@ -56,7 +56,7 @@
     this.coreStateListener = new CoreListener(7, this);
     this.callLogListener = new SearchFilter(7, this);
     this.emptyLiveData.setValue(Boolean.TRUE);
-    LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new CoreRunnable(this, 2));
+    postCoreRunnable(2);
   }
 
   /**
@@ -64,8 +64,7 @@
    * AvatarData with a null first argument.
    */
   public static AvatarData createFriendFromAddress(Address address) {
-    LinphoneApplicationCompanion appInstance = LinphoneApplication.Companion;
-    Friend friendCreateFriend = LinphoneApplication.Companion.getCoreContext().getCore().createFriend();
+    Friend friendCreateFriend = linphoneCore().createFriend();
     friendCreateFriend.getClass();
     friendCreateFriend.setName(AddressDisplayUtils.displayName(address));
     friendCreateFriend.setAddress(address);
@@ -75,20 +74,72 @@
   @Override
   public final void onCleared() {
     super.onCleared();
-    LinphoneApplicationCompanion appInstance = LinphoneApplication.Companion;
-    LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new CoreRunnable(this, 1));
+    postCoreRunnable(1);
   }
 
   @Override
   public final void onInit() {
-    LinphoneApplicationCompanion appInstance = LinphoneApplication.Companion;
-    LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new CoreRunnable(this, 0));
+    postCoreRunnable(0);
+  }
+
+  /** Looks the core up on every call, so a replaced core is never kept. */
+  private static Core linphoneCore() {
+    return LinphoneApplication.Companion.getCoreContext().getCore();
+  }
+
+  private void postCoreRunnable(int action) {
+    LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new CoreRunnable(this, action));
+  }
+
+  /**
+   * Falls back to the first listed account when there is no default account, or to null when
+   * there are no accounts.
+   */
+  private static Account defaultOrFirstAccount() {
+    Account account = LayoutKeyRegistrar.getDefaultAccount();
+    if (account != null) {
+      return account;
+    }
+    Account[] accounts = LiveDataUtils.getAccounts();
+    return accounts.length == 0 ? null : accounts[0];
+  }
+
+  /**
+   * Per-account logs are used only when there is more than one account and one was found. In
+   * every other case, or when that account returns null, the core's full log list is used.
+   */
+  private static CallLog[] readCallLogs() {
+    Core core = linphoneCore();
+    Account account = defaultOrFirstAccount();
+    CallLog[] callLogs = null;
+    if (core.getAccountList().length > 1 && account != null) {
+      callLogs = account.getCallLogs();
+    }
+    return callLogs != null ? callLogs : core.getCallLogs();
+  }
+
+  /**
+   * A log matches when its contact name contains the text ignoring case, or the address display
+   * name does when there is no contact name, or the address URI does. For example, text "OFF"
+   * matches "office".
+   */
+  private static boolean matchesFilter(CallLogWrapper callLogWrapper, String filterText) {
+    String name = callLogWrapper.friendInfo.friend.getName();
+    Address lastAddress = callLogWrapper.address;
+    if (name == null) {
+      name = AddressDisplayUtils.displayName(lastAddress);
+    }
+    if (StringUtils2.containsIgnoreCase(name, filterText, true)) {
+      return true;
+    }
+    String strAsStringUriOnly = lastAddress.asStringUriOnly();
+    strAsStringUriOnly.getClass();
+    return StringUtils2.containsIgnoreCase(strAsStringUriOnly, filterText, true);
   }
 
   public final void filterHistory(String filterText) {
-    LinphoneApplicationCompanion appInstance = LinphoneApplication.Companion;
     // Call logs are not read until the core reports GlobalState.On.
-    if (LinphoneApplication.Companion.getCoreContext().getCore().getGlobalState() != GlobalState.On) {
+    if (linphoneCore().getGlobalState() != GlobalState.On) {
       Log.e(
           "[History List ViewModel] Core isn't ON yet,"
               + " do not attempt to get calls history");
@@ -97,10 +148,7 @@
     CounterGroup counterGroup = this.callLogsLiveData;
     // A null current value counts as an empty list.
     List list = (List) counterGroup.getValue();
-    if (list == null) {
-      list = kotlin.collections.EmptyList.INSTANCE;
-    }
-    if (list.isEmpty()) {
+    if (list == null || list.isEmpty()) {
       this.emptyLiveData.postValue(Boolean.TRUE);
     }
     // Posts whether the filter text is empty, alongside the list.
@@ -117,49 +165,13 @@
           MagicSearch.Aggregation.Friend);
     }
     ArrayList arrayList = new ArrayList();
-    // Falls back to the first listed account when there is no default account, or to null when
-    // there are no accounts.
-    Account account = LayoutKeyRegistrar.getDefaultAccount();
-    if (account == null) {
-      Account[] accounts = LiveDataUtils.getAccounts();
-      account = accounts.length == 0 ? null : accounts[0];
-    }
-    CallLog[] callLogs;
-    // Per-account logs are used only when there is more than one account and one was found. In
-    // every other case, or when that account returns null, the core's full log list is used.
-    if (LinphoneApplication.Companion.getCoreContext().getCore().getAccountList().length > 1) {
-      if (account != null) {
-        callLogs = account.getCallLogs();
-        if (callLogs == null) {
-          callLogs = LinphoneApplication.Companion.getCoreContext().getCore().getCallLogs();
-        }
-      } else {
-        callLogs = LinphoneApplication.Companion.getCoreContext().getCore().getCallLogs();
-      }
-    } else {
-      callLogs = LinphoneApplication.Companion.getCoreContext().getCore().getCallLogs();
-    }
+    CallLog[] callLogs = readCallLogs();
     callLogs.getClass();
     for (CallLog callLog : callLogs) {
       CallLogWrapper callLogWrapper = new CallLogWrapper(Objects.requireNonNull(callLog));
-      // A log matches when its contact name contains the text ignoring case, or the address
-      // display name does when there is no contact name, or the address URI does. For example,
-      // text "OFF" matches "office".
-      if (filterText.length() != 0) {
-        String name = callLogWrapper.friendInfo.friend.getName();
-        Address lastAddress = callLogWrapper.address;
-        if (name == null) {
-          name = AddressDisplayUtils.displayName(lastAddress);
-        }
-        if (!StringUtils2.containsIgnoreCase(name, filterText, true)) {
-          String strAsStringUriOnly = lastAddress.asStringUriOnly();
-          strAsStringUriOnly.getClass();
-          if (!StringUtils2.containsIgnoreCase(strAsStringUriOnly, filterText, true)) {
-            continue;
-          }
-        }
+      if (filterText.length() == 0 || matchesFilter(callLogWrapper, filterText)) {
+        arrayList.add(new CallHistoryItem(callLogWrapper, null));
       }
-      arrayList.add(new CallHistoryItem(callLogWrapper, null));
     }
     Log.i(
         StringHelper.join(
